Simplify how the keypad in InputPasswordKeyBoardPop is wired up. Every digit key has its own field, its own lookup, its own binding and its own one-line handler, all alike except for the number. Which button types which digit, including the odd placement of zero, has to be pieced together from several spots, and a slip in any of them is easy to miss. Emptying the input is also written out twice. State the key layout once and drop the repetition. Every key, the public methods and the listener callback must behave exactly as they do now.

The popup has fourteen buttons, and each of them is spelled out several times over. There is a private field for it, a findViewById call in the constructor that fills that field, and a setOnClickListener call in bindListeners. The ten digit keys go further: each has a private handler whose whole body is one call to appendDigit with a different literal. None of this is wrong today, but it is a lot of text for what amounts to a small mapping from buttons to actions.

The real cost is that the mapping is never stated in one place. To learn what button11 does, I have to go from its lookup of btn_11 to its binding to onKey0, and from there to the literal "0". The existing comment that zero is bound to button11 and not to button10 shows that this spot already needed explaining. A mistake such as two bindings pointing at the same handler would compile and look perfectly normal among its neighbours.

The buttons are held in fields for no good reason either. After the constructor assigns them, the binding method attaches a listener to each, and the handlers work on the input and never on the button itself. The fields are private, so no caller can depend on them. A lookup at the moment of binding is enough, and then the Button type is no longer needed here: setOnClickListener belongs to View, so the Button import goes as well.

For the digits I want a constant array of view ids in which the index is the digit. Index 0 holds R.id.btn_11 and indexes 1 to 9 hold R.id.btn_1 to R.id.btn_9. The unusual position of zero then becomes a visible fact about the data, and the comment about it moves next to the array. A single loop walks the array and binds each key to append its own index.

One alternative is a single click handler with a switch on the view id. That would gather the mapping too, but it keeps ten nearly identical branches and still needs every button to be registered. Another is to read the digit from the button's label or from a tag in the layout. That ties the typed value to text a designer might change, and it reaches into a layout resource that this work has no reason to touch. The array keeps the decision in Java, where it already lives.

The loop has one Java detail to respect. A lambda can capture only a local that is effectively final, and the loop counter is not. So each pass copies the counter into a fresh local named digit, and the lambda captures that. Each key therefore keeps its own value, and there is no risk of all ten keys seeing the final counter. A short comment says why the copy exists, because it otherwise looks like something to tidy away.

The four remaining keys are clear, backspace, cancel and confirm. The first three have handlers that ignore their View argument and forward to clearInput, deleteLast and reset. I add a small bindKey method that takes a view id and a Runnable, looks the view up in contentView and runs the action on a click. Those three keys can then refer to the real methods directly, and the forwarding handlers have no purpose left. Their Chinese comments stay beside the bindings.

Confirm is different, because its handler has a body of its own: it checks the listener and reports the text of the field. I keep that method and its comments and only drop the View parameter, which its body does not use, so that it fits the Runnable form. The listener still receives the same popup instance and the same string. Confirm still does not clear or dismiss anything, which matters because callers such as the door fragment call reset on the popup themselves.

appendDigit takes a String today. With the index as the source it is more natural to pass an int, and StringBuilder.append(int) writes the decimal form of the number. For 0 to 9 that is exactly one character, the same one that the literals give now. The one thing to avoid is a cast to char, which would append a control character instead of a digit. The method is private, so changing its parameter type affects no other class.

Take the keys 3 and then zero. Under the present lines button3 runs onKey3, which calls appendDigit("3"), and button11 runs onKey0, which calls appendDigit("0"), so the buffer and the field read "30". Under the new lines index 3 of the array is R.id.btn_3 and appends 3, and index 0 is R.id.btn_11 and appends 0. The result is again "30". Leading zeros are safe too: zero, zero, 7 gives "007" in both cases, since the digits go into text and are never added up as a number.

The second repetition is in reset. It assigns a new StringBuilder and calls updateInput, which is precisely the body of clearInput, and only then dismisses the popup. I let reset call clearInput and dismiss afterwards. With "12" typed, cancel now replaces the builder, sets the field to "" and calls helper.dismiss(), and it will do the same three things in the same order. The comment about clearing before dismissing stays true. I also note at clearInput that reset depends on it, so that nobody adds something there that suits only the clear key.

I considered keeping a single builder and emptying it with setLength(0), but that is a separate decision about the buffer and buys nothing for this purpose. I leave clearInput's statements as they are. Nor do I add a length limit or let confirm close the popup, since either would alter what users and callers get today.

Failure behaviour at construction hardly moves. If a button were absent from the layout, setOnClickListener would be called on null inside bindListeners today, and with bindKey it would be called on null there as well, so the constructor still fails at once. The public surface is untouched: the constructor, setHint, setNotice, setListener, showAt, reset and isShowing keep their signatures, so the activities that build the popup and chain its setters compile as before.

A test worth having would inflate the popup, click each digit button by its id and check the text the listener receives after confirm. Clicking btn_1 to btn_9 and then btn_11 should yield "1234567890", which pins every entry of the array at once. After that, btn_12 should leave "123456789", btn_10 should leave an empty field, and btn_13 after some digits should leave the field empty and the popup dismissed. Confirming twice in a row should give the same text both times, which shows that confirm still leaves the input alone.

@@ -10,29 +10,23 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dev.lei.R;
 
 public class InputPasswordKeyBoardPop {
+    /**
+     * View ids of the digit keys. The index is the digit that the key types, so zero is on btn_11,
+     * not btn_10.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn_11, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+
     private final PopupWindowHelper helper;
     private final View contentView;
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private Button button4;
-    private Button button5;
-    private Button button6;
-    private Button button7;
-    private Button button8;
-    private Button button9;
-    private Button button10;
-    private Button button11;
-    private Button button12;
-    private Button button13;
-    private Button button14;
     private TextView tvNotice;
     private EditText etInput;
     /**
@@ -51,20 +45,6 @@
         contentView = View.inflate(context, R.layout.pop_door_input_password, null);
         // The popup wraps the inflated view; showAt, reset and isShowing all go through it.
         helper = new PopupWindowHelper(contentView);
-        button1 = contentView.findViewById(R.id.btn_1);
-        button2 = contentView.findViewById(R.id.btn_2);
-        button3 = contentView.findViewById(R.id.btn_3);
-        button4 = contentView.findViewById(R.id.btn_4);
-        button5 = contentView.findViewById(R.id.btn_5);
-        button6 = contentView.findViewById(R.id.btn_6);
-        button7 = contentView.findViewById(R.id.btn_7);
-        button8 = contentView.findViewById(R.id.btn_8);
-        button9 = contentView.findViewById(R.id.btn_9);
-        button10 = contentView.findViewById(R.id.btn_10);
-        button11 = contentView.findViewById(R.id.btn_11);
-        button12 = contentView.findViewById(R.id.btn_12);
-        button13 = contentView.findViewById(R.id.btn_13);
-        button14 = contentView.findViewById(R.id.btn_14);
         tvNotice = contentView.findViewById(R.id.tv_notice);
         etInput = contentView.findViewById(R.id.et_input);
 
@@ -74,92 +54,37 @@
     }
 
     private void bindListeners() {
-        button1.setOnClickListener(this::onKey1);
-        button2.setOnClickListener(this::onKey2);
-        button3.setOnClickListener(this::onKey3);
-        button4.setOnClickListener(this::onKey4);
-        button5.setOnClickListener(this::onKey5);
-        button6.setOnClickListener(this::onKey6);
-        button7.setOnClickListener(this::onKey7);
-        button8.setOnClickListener(this::onKey8);
-        button9.setOnClickListener(this::onKey9);
-        // Zero is bound to button11, not button10.
-        button11.setOnClickListener(this::onKey0);
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            // The lambda can only capture a variable that never changes.
+            int digit = i;
+            bindKey(DIGIT_KEY_IDS[i], () -> appendDigit(digit));
+        }
         // 清空输入
-        button10.setOnClickListener(this::onClear);
+        bindKey(R.id.btn_10, this::clearInput);
         // 删除最后一个字符
-        button12.setOnClickListener(this::onBackspace);
+        bindKey(R.id.btn_12, this::deleteLast);
         // 取消
-        button13.setOnClickListener(this::onCancel);
+        bindKey(R.id.btn_13, this::reset);
         // 确认
-        button14.setOnClickListener(this::onConfirm);
+        bindKey(R.id.btn_14, this::onConfirm);
     }
 
-    private void onKey1(View v) {
-        appendDigit("1");
-    }
-
-    private void onKey2(View v) {
-        appendDigit("2");
-    }
-
-    private void onKey3(View v) {
-        appendDigit("3");
-    }
-
-    private void onKey4(View v) {
-        appendDigit("4");
-    }
-
-    private void onKey5(View v) {
-        appendDigit("5");
-    }
-
-    private void onKey6(View v) {
-        appendDigit("6");
-    }
-
-    private void onKey7(View v) {
-        appendDigit("7");
-    }
-
-    private void onKey8(View v) {
-        appendDigit("8");
-    }
-
-    private void onKey9(View v) {
-        appendDigit("9");
-    }
-
-    private void onKey0(View v) {
-        appendDigit("0");
-    }
-
-    private void onClear(View v) {
-        clearInput();
-    }
-
-    private void onBackspace(View v) {
-        deleteLast();
-    }
-
-    // 取消按钮点击事件
-    private void onCancel(View v) {
-        reset();
+    private void bindKey(int id, Runnable action) {
+        contentView.findViewById(id).setOnClickListener(v -> action.run());
     }
 
     // 确认按钮点击事件
-    private void onConfirm(View v) {
+    private void onConfirm() {
         // Reads the field, not the buffer; the two match because updateInput rewrites the field
         // after every buffer change. The popup and the digits remain until something calls reset.
         if (listener != null)
             listener.onComplete(this, etInput.getText().toString());
     }
 
-    private void appendDigit(String d) {
+    private void appendDigit(int digit) {
         // For example, keys 1, 2 and 3 followed by backspace leave both the buffer and the field
         // at "12".
-        password.append(d);
+        password.append(digit);
         updateInput();
     }
 
@@ -169,6 +94,7 @@
     }
 
     private void clearInput() {
+        // Shared by the clear key and reset, so it must not touch the popup itself.
         password = new StringBuilder();
         updateInput();
     }
@@ -205,8 +131,7 @@
 
     public void reset() {
         // Clearing before dismissing means the next showAt starts with an empty field.
-        password = new StringBuilder();
-        updateInput();
+        clearInput();
         helper.dismiss();
     }
 
